A permission row can only show "已开启" or "去设置" for its two states. A screen that needs other wording has to pass free text. The row then reports itself as closed on every click, even when the permission is granted, unless the text happens to equal "已开启".

Let a screen choose its own pair of status labels for a single row, with clicks still reporting the right state. If one of the two labels is already showing, new wording should appear at once; other text should stay. Rows that choose nothing must look and report as they do today.

The row has no state of its own. setStatus writes "已开启" or "去设置" into permissionStatus, and the click handler in setOnStatusClickListener works out its Boolean by comparing the displayed text with "已开启", ignoring case. The display string is therefore also the data, and the wording cannot change without changing what a click reports.

The only way to show other wording today is setStatusText, and its own comment admits the cost. If a screen calls setStatusText("Allowed") for a granted permission, the click handler compares "已开启" with "Allowed" and passes false to onStatusClick. The caller then probably treats a granted permission as one that still has to be requested. The text is right and the answer is wrong, so a pair of custom labels needs support inside the view.

The smallest idea is to keep the comparison and replace the literal with a configurable open label. That works for simple cases, but it still ties the answer to the text. A screen could reasonably want the same word, such as "查看", for both states, and then setStatus(false) would show "查看", match the open label and report true. So I record the state in a private isOpen field, which setStatus sets directly and the click handler passes on. The labels then matter only for display, except when text arrives through setStatusText.

An XML attribute would match how the title, description and rule texts are configured. However, it needs new entries in the user_PermissionView styleable, which is declared in resources and not in this class. A method, setStatusLabels(openLabel, closedLabel), keeps the feature self-contained, and an attribute could call it later. It takes both labels together, because replacing only one would easily leave a row with mixed wording. The defaults are the two present strings, moved into constants, so a row that never calls the method gets the same text from setStatus as before.

The free text path needs care, because its present behaviour has to survive. Today setStatusText("已开启") followed by a click gives true, and setStatusText(null) or any other text gives false. I keep that by deriving the state from the text right after setStatusText writes it, with the same case-insensitive comparison, now against the current open label. With default labels, "已开启" still gives true and "检测中" still gives false. I read the string back from permissionStatus instead of using the argument, so the comparison sees what the view actually holds, as the click handler does now.

The initial state is the easiest thing to miss. Before any setter runs, a click today compares whatever text the layout gives permissionStatus. If isOpen simply started as false, a layout whose default text is "已开启" would begin to report false. I have not confirmed what the layout contains, so init derives the state from the inflated text once the TypedArray is recycled. That preserves the present answer whatever the default is.

Changing labels on a row that already shows something needs a rule. If the row shows one of the two labels, the new wording should replace it and the state should hold. After setStatus(true), calling setStatusLabels("Allowed", "Set up") shows "Allowed", and a click gives true. If the row shows other text such as "检测中", overwriting it would lose what the screen put there, so it stays. In that case I compare it again with the new open label, so that setStatusText("Allowed") followed by the same setStatusLabels call also reports true. A showsLabel flag separates the two cases, and without it the view could not tell whether a redraw is wanted.

Some corners remain. If both labels are the same word and that word arrives through setStatusText, the view cannot know which state is meant and reports open, because the open label is compared first; setStatus avoids the ambiguity. Also, code that finds the status text view and changes its text directly would no longer influence the click result, since the state is recorded when the view's own methods run. I expect no screen does that, because binding is private, but it still has to be checked.

Besides the one inside the click handler, three comments would become false and have to follow. The file header says the status text serves as state and that the labels are fixed. The comment on binding says a missing binding makes each method a no-op, whereas setStatus will now record the state even then. The comment on setStatusText must refer to the open label instead of one literal. The existing signatures of setStatus, setStatusText and setOnStatusClickListener stay as they are, so callers compile unchanged.

Tests should first pin the defaults: setStatus(true) shows "已开启" and a click gives true, while setStatus(false) shows "去设置" and gives false. For custom labels, they should cover setting the labels before and after setStatus, identical labels for both states, and free text that survives a label change. One further case should click a freshly inflated row and check that the result agrees with its default text. Because clicks pass through throttleFirst with a one-second window, each test needs either a single click or controlled time.

@@ -1,8 +1,9 @@
 /*
  * A permission setting row: it inflates its layout into itself, fills the title, description and
  * rule texts from XML attributes, and exposes throttled click streams for the rule text and for
- * the whole row. The status text also serves as state. setStatus writes one of two fixed labels,
- * and a row click reports whether the current text equals the "已开启" label.
+ * the whole row. setStatus records whether the permission is open and shows one of two labels,
+ * which setStatusLabels can replace for a single row. A row click reports the recorded state, and
+ * text from setStatusText counts as open only when it equals the open label.
  */
 package com.weltavan.niumowang.user.setting.view
 
@@ -20,10 +21,26 @@
 @SuppressLint("CustomViewStyleable")
 class SettingPermissionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Set once in init, yet every access still goes through safe calls, so a missing binding turns
-     * each method into a no-op or a null return.
+     * Set once in init, yet every access still goes through safe calls, so with a missing binding
+     * no method touches a view and the click methods return null.
      */
     private var binding: UserViewSettingPermissionBinding? = null
+
+    /**
+     * Labels that setStatus writes; setStatusLabels replaces them.
+     */
+    private var openLabel = DEFAULT_OPEN_LABEL
+    private var closedLabel = DEFAULT_CLOSED_LABEL
+
+    /**
+     * The state that a row click reports.
+     */
+    private var isOpen = false
+
+    /**
+     * True while the row shows one of the two labels, false while it shows any other text.
+     */
+    private var showsLabel = false
 
     init {
         // attachToRoot is true, so the inflated children become children of this FrameLayout.
@@ -52,6 +69,9 @@
         // recycling.
         typedArray.recycle()
 
+        // The layout's own default status text counts like text passed to setStatusText.
+        syncStateFromText()
+
     }
 
 
@@ -71,21 +91,46 @@
      */
     fun setOnStatusClickListener(onStatusClick: ((Boolean) -> Unit)?): Disposable? {
         return binding?.root?.clicks()?.throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)?.subscribe {
-            // The comparison ignores case and gives true only for the "已开启" label that
-            // setStatus(true) writes; any other text, including null, reports false.
-            onStatusClick?.invoke("已开启".equals(binding?.permissionStatus?.text?.toString(), true))
+            // The recorded state is reported, so the answer does not depend on the label wording.
+            onStatusClick?.invoke(isOpen)
         }
     }
 
     fun setStatus(isOpen: Boolean) {
-        binding?.permissionStatus?.text = if (isOpen) "已开启" else "去设置"
+        this.isOpen = isOpen
+        showsLabel = true
+        binding?.permissionStatus?.text = if (isOpen) openLabel else closedLabel
+    }
+
+    /**
+     * 自定义状态文案
+     *
+     * Replaces both labels for this row. A label already on display is swapped at once and keeps
+     * its state; any other text stays, but is compared again with the new open label.
+     */
+    fun setStatusLabels(openLabel: String, closedLabel: String) {
+        this.openLabel = openLabel
+        this.closedLabel = closedLabel
+        if (showsLabel) setStatus(isOpen) else syncStateFromText()
     }
 
     /**
      * Free text bypasses the two labels, so a later row click reports false unless this text
-     * equals the "已开启" label.
+     * equals the open label, ignoring case.
      */
     fun setStatusText(text: String?) {
         binding?.permissionStatus?.text = text
+        syncStateFromText()
+    }
+
+    private fun syncStateFromText() {
+        val text = binding?.permissionStatus?.text?.toString()
+        isOpen = openLabel.equals(text, true)
+        showsLabel = isOpen || closedLabel.equals(text, true)
+    }
+
+    private companion object {
+        const val DEFAULT_OPEN_LABEL = "已开启"
+        const val DEFAULT_CLOSED_LABEL = "去设置"
     }
 }
